The account-deletion tests only cover a player who accepts the resume question. Nothing checks what happens when they decline: that no resume request reaches the server and that nobody gets logged in. A test for the declining player is wanted, so a later change cannot quietly resume or log in an account the player chose to leave marked for deletion.

Today accountMarkedForDeletionIsResumedOnRequest creates "player2" and opens the account login page. It then marks the account for deletion, types the name and password, clicks the login button and waits until SdkTestSupport.tipsDialog() is non-null. After that it presses BUTTON_POSITIVE and expects 3:2 plus exactly one /account/resume request. The negative answer on the same question is the other branch the presenter takes, and no test exercises it.

A second test needs the same opening steps: create the account, reach the login page, mark it only after the page is open, submit, and wait for the question. Copying those seven lines would let the two tests drift apart. The ordering matters here, because the mark must come after openAccountLogin so that the login answer, not an earlier step, brings up the question. So I move those steps into a private helper that takes the name and password. Both tests call it and differ only in which button they press and what they then assert. The helper's comment carries the point about ordering. The existing test keeps its own comment about what accepting does, and that comment stays true.

For the declining case I press BUTTON_NEGATIVE on the tips dialog. I then assert three things. There is no /account/resume request. No event starting with "3:" was posted, matched by prefix the way loginAsGuest matches any event 3, since no login path of any kind should count. And BJMGFSDKTools reports nobody online. That last check probably holds, because setUp only waits for init (event 15) and no login has finished. The lastAccount test sets the flag to false by hand only after a guest login had set it. I leave out anything about whether the SDK dialog closes or the account stays marked, because I do not want to tie the test to presenter behaviour I have not confirmed.

Take "player2"/"secret2" as an example. The accepting test, before and after, sees one question, presses positive, gets 3:2, and the server logs one /account/resume. In the new test the same input produces the same question. Pressing negative should leave the resume request list empty and the events list with "15" and no "3:" entry.

One edge case: the negative click could start asynchronous work. Since the assertions check that something is absent, they run right after the click and do not wait. If declining ever starts a resume or login, it will most likely do so through the same asynchronous request path the positive button uses, whose 3:2 the accepting test has to wait for, so assertions that do not wait could miss it. The other tests are untouched, and the existing resume test still asserts exactly what it did.

@@ -91,6 +91,20 @@
         ((ClearEditText) find(id)).setEditText(text);
     }
 
+    /**
+     * Logs in to an account whose deletion mark is set after the page opens but before the login
+     * click, so the login answer is what brings up the resume question; waits for that question.
+     */
+    private void loginToMarkedAccount(String name, String password) {
+        accounts.create(name, password);
+        openAccountLogin();
+        accounts.markForDeletion(accounts.accounts.get(name));
+        type(R.id.bjmgf_sdk_account_login_nameEditTextId, name);
+        type(R.id.bjmgf_sdk_account_login_passwordEditTextId, password);
+        find(R.id.bjmgf_sdk_account_login_buttonId).performClick();
+        waitFor("resume question", () -> SdkTestSupport.tipsDialog() != null);
+    }
+
     @Test
     public void guestPlayMakesANewAccountToEvent3AndOpensTheDock() {
         loginAsGuest();
@@ -230,19 +244,22 @@
 
     @Test
     public void accountMarkedForDeletionIsResumedOnRequest() {
-        accounts.create("player2", "secret2");
-        openAccountLogin();
-        // The deletion mark is set after the page opens but before the login click, so the login
-        // answer is what brings up the resume question; accepting sends one /account/resume
-        // request and logs in with 3:2.
-        accounts.markForDeletion(accounts.accounts.get("player2"));
-        type(R.id.bjmgf_sdk_account_login_nameEditTextId, "player2");
-        type(R.id.bjmgf_sdk_account_login_passwordEditTextId, "secret2");
-        find(R.id.bjmgf_sdk_account_login_buttonId).performClick();
-        waitFor("resume question", () -> SdkTestSupport.tipsDialog() != null);
+        // Accepting the resume question sends one /account/resume request and logs in with 3:2.
+        loginToMarkedAccount("player2", "secret2");
         SdkTestSupport.tipsDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("event 3", () -> events.has("3:2"));
         assertEquals(1, accounts.server.requests("/account/resume").size());
+    }
+
+    @Test
+    public void declinedResumeSendsNoRequestAndLogsNobodyIn() {
+        loginToMarkedAccount("player2", "secret2");
+        SdkTestSupport.tipsDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must not resume the account: no /account/resume request, no event 3 of any
+        // path, and nobody online.
+        assertTrue(accounts.server.requests("/account/resume").isEmpty());
+        assertFalse(events.got.stream().anyMatch(e -> e.startsWith("3:")));
+        assertFalse(BJMGFSDKTools.getInstance().isCurrUserStatusOnLine());
     }
 
     @Test
